The events screen fills its list along two routes, from the calendar's intent extra and from a loader result. Each route repeats the bookkeeping: it assigns the events field, looks up the list view and registers the tap listener, sometimes twice. Because of this the field and the adapter can drift apart. A public call with a null list clears the field but leaves the old rows on screen, so the next tap fails. I want one path that shows events and keeps the tapped-position lookup matched to what is displayed. Nothing visible should change on the normal routes.

Today the screen gets its events in one of two ways. In onCreate it reads an EventsRestMessage from the intent under EVENTS_EXTRA and passes its items to setupFromCalendar. In onLoadFinished an EVENTS_LIST response that has items is shown directly. Both routes end in setupUi, which builds a new CCBEventsAdapter. Each route also does some work of its own before that, and the two do not quite agree.

setupFromCalendar registers the click listener on binding.eventsList, sets this.events and then calls setupUi. setupUi fetches the same list again with findViewById(R.id.events_list), stores it in a private eventsList field, sets the adapter and registers the listener a second time. onLoadFinished skips setupFromCalendar. It assigns events itself from eventsMessage.response.items and then calls setupUi with that same expression. That makes three places that know the rule "events must be the list the adapter was given", and the onItemClick comment says the rule is what makes events.get(position) safe.

The duplication has a real cost. setupFromCalendar assigns this.events before setupUi checks for null. If anything calls the public setupFromCalendar with null after a list is already on screen, events becomes null, but setupUi returns early and leaves the old adapter showing. The next tap then dereferences a null events field inside onItemClick. Even apart from that case, the listener is registered twice on the calendar route. The view is also reached two different ways: through the binding and through findViewById. The redundant eventsList field exists only for that second lookup.

My plan is to make setupUi the single place that shows a list. After its null check it stores the list in this.events and hands the same list to a new adapter on binding.eventsList. The field and the adapter are then always set together or not at all. setupFromCalendar keeps its public signature but simply forwards to setupUi. onLoadFinished stops assigning events itself and just calls setupUi with the items. The listener is registered once in onCreate, right after the intent is read. onCreate always runs before any loader result can arrive, and the binding is already usable there, because setupFromCalendar used it from that very point.

I considered the other way round: make setupUi private and leave setupFromCalendar as the full entry point. But onLoadFinished already calls setupUi, and both methods are public, so code elsewhere may use either name. The lines in the program known to reach this class are the calendar screen starting it with the extra and the activity builder's contribute function, so neither name can be removed safely. Keeping both and putting the logic in the lower-level one changes no signature. I also considered keeping the assignment in each caller with a comment. That still leaves the null case able to split the field from the adapter, which is the problem itself.

With setupUi no longer calling findViewById, the private eventsList field has no purpose, so it goes away along with the ListView import that only it needed. binding.eventsList is the generated binding for the events_list id. It is the view setupFromCalendar already used, so the adapter lands on the same widget as before.

In onLoadFinished I also pull eventsMessage.response.items into a local. The empty check and the call to setupUi then read the same variable instead of repeating the chain three times. The empty check becomes isEmpty(), which is the same test as size() == 0. The order of the branches stays as it is. Errors still go to the dialog handler first, an empty or missing list still sends SERVER_ERROR, and a null msg still sends SERVER_ERROR before anything else.

In onCreate the local EventsRestMessage currently shares its name with the field, and a comment explains that the field is hidden. I rename the local to calendarMessage so nothing is shadowed. The field still stays null until a loader result arrives, because onCreate never writes it. I reword that comment to say this plainly instead of relying on the shadowing. The comment above setupUi, the javadoc on the events field and the onItemClick comment all describe who keeps the two in step, so each is updated to name setupUi as that place.

Edge cases follow. A null items list from the intent still leaves the list empty, but the listener is now registered anyway, as before. A null list passed later leaves both the rows and events untouched instead of clearing only the field. A second non-null list replaces both together. The loader route gets its listener from onCreate instead of from setupUi. The registered object is the activity itself in both cases, so taps behave the same.

Take an intent carrying items [A, B]. Currently events becomes [A, B], the adapter shows A and B, the listener is set twice, and tapping position 1 starts the details screen with B. Afterwards events becomes [A, B] inside setupUi, the adapter shows the same rows, the listener is set once, and tapping position 1 still sends B.

Now suppose a loader has shown [C] and then setupFromCalendar(null) is called. Currently events is null while the list still shows C, and tapping position 0 throws in events.get. Afterwards events stays [C], the list still shows C, and tapping position 0 opens C. That is the one difference a caller could notice, and it is the mismatch the task is about.

A test should pin down both routes. Launching with an extra of two events and performing a click at position 1 should start CCBEventDetailsActivity with the second event under "Events". Delivering an EVENTS_LIST result with one event should do the same at position 0. Calling setupFromCalendar(null) after a list is shown should leave the adapter count unchanged, and a click should still succeed. An errors response and an empty items list should still reach the dialog handler without touching the adapter.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,14 +39,13 @@
     
     public static final String EVENTS_EXTRA = "EventsExtra";
     
-	private ListView eventsList;
 	private User user;	
     private CCBEventsAdapter eventsAdapter;
     
     private EventsRestMessage eventsMessage = null;
     /**
-     * Holds the same list that the adapter shows; onItemClick uses the clicked position as an
-     * index into it.
+     * Holds the same list that the adapter shows; only setupUi assigns it, together with the
+     * adapter. onItemClick uses the clicked position as an index into it.
      */
     private List<Event> events = null;
     
@@ -61,12 +59,15 @@
 		Intent i = getIntent();
         user = (User) i.getSerializableExtra("User");
         
-        // This local hides the field, so the field stays null until a loader result arrives.
-        EventsRestMessage eventsMessage = (EventsRestMessage) i.getSerializableExtra(EVENTS_EXTRA);
-        if (eventsMessage != null)
+        // Registered once here, so taps reach onItemClick whichever path fills the list.
+        binding.eventsList.setOnItemClickListener(this);
+        
+        // Kept in a local, so the eventsMessage field stays null until a loader result arrives.
+        EventsRestMessage calendarMessage = (EventsRestMessage) i.getSerializableExtra(EVENTS_EXTRA);
+        if (calendarMessage != null)
         {
             // If items is null, setupUi returns early and the list stays empty.
-            setupFromCalendar(eventsMessage.response.items);
+            setupFromCalendar(calendarMessage.response.items);
         }
         
         TextView tv = findViewById(R.id.events_activity_title);
@@ -80,20 +81,19 @@
 		setContentView(binding.getRoot());
 	}
 
+	/**
+	 * Shows the events handed over by the calendar screen, the same way as a loader result.
+	 */
 	public void setupFromCalendar(List<Event> events)
     {
-        // Registered here as well, because setupUi returns before setting a listener when events
-        // is null.
-        binding.eventsList.setOnItemClickListener(this);
-
-        this.events = events;
         setupUi(events);
     }
 	
 	
 	/**
-	 * Each call makes a new adapter, replacing whatever the list showed before; a null list leaves
-	 * the current contents in place.
+	 * Single place that shows events: each call stores the list in events and makes a new adapter
+	 * over that same list, replacing whatever the list showed before; a null list leaves both the
+	 * current contents and events in place.
 	 */
 	public void setupUi(List<Event> events)
     {
@@ -102,11 +102,10 @@
 	        return;
 	    }
 	    
-		eventsList = findViewById(R.id.events_list);
+		this.events = events;
 		eventsAdapter = new CCBEventsAdapter(this);
 		eventsAdapter.setData(events);
-		eventsList.setAdapter(eventsAdapter);
-		eventsList.setOnItemClickListener(this);
+		binding.eventsList.setAdapter(eventsAdapter);
 	}
 	
 	@Override
@@ -144,20 +143,20 @@
         if (requestType == CCBLoader.RequestType.EVENTS_LIST)
         {
             eventsMessage = (EventsRestMessage) msg;
+            List<Event> items = eventsMessage.response.items;
             
             if (eventsMessage.response.errors != null)
             {
                 Message m = CCBDialogHandler.getMessage(eventsMessage.response);
                 dialogHandler.sendMessage(m);
             }
-            else if (eventsMessage.response.items == null || eventsMessage.response.items.size() == 0)
+            else if (items == null || items.isEmpty())
             {
                 dialogHandler.sendEmptyMessage(CCBDialogHandler.SERVER_ERROR);
             }
             else
             {
-                events = eventsMessage.response.items;
-                setupUi(eventsMessage.response.items);
+                setupUi(items);
             }
         }
     }
@@ -174,8 +173,8 @@
         String identifier = getIntent().getStringExtra("com.renbera.modules.id");
         i.putExtra("com.renbera.modules.id", identifier);
         
-        // Position indexes events directly, which holds because the adapter was given this same
-        // list.
+        // Position indexes events directly, which holds because setupUi stores the same list it
+        // gives the adapter.
         i.putExtra("Events", events.get(position));
         i.putExtra("EventDetailsSource", CCBEventDetailsActivity.CALENDAR_AS_SOURCE);
 
